The POI screen tests can reach a row only by its kind and its count among rows of that kind. To check a particular place, such as a bakery's details or the uid of the first nearby POI, each test counts positions or digs into the items itself. The tests should instead be able to name the place and get its GeoItem, its bound row view or a tap on it, the way a user would pick it. A failed lookup should also say what the list actually holds, not just "no POIItem".

The helper opens a station's home screen and reads the lists of the POI screens. It can return all the TableItems of a list, the kinds of the rows in order, and the NAME property of the GeoItems of one kind. It can also bind the view of the n-th row of a given kind. Every lookup of a single row goes through kind and count. In `row`, the loop walks the items and decrements `n` each time it meets the kind. It binds the row when `n` reaches zero, and otherwise throws `AssertionError("no " + kind)`.

That is enough for screens with one row per kind. It is clumsy for the POI lists, where many rows share the kind POIItem and a test cares about one named place. One detail test takes the uid of the first and of the last POIItem. It writes `items(list).get(kinds(list).indexOf(POIItem)).obj` and then casts to GeoItem, so it rebuilds by hand what the helper should offer. A test that wants "Corner Bakery" has to know where it sorts, or scan the items itself. When the expected row is missing, the failure text is just "no POIItem". That says nothing about whether the list was empty, filtered or simply ordered differently.

I want name-based lookups next to the kind-based ones, and one shared way to turn a lookup into a position. The position is the single fact everything else needs. The item is `items(list).get(position)`, the bound row is `getAdapter().getView(position, null, list)`, and a tap is `performItemClick` with that position. So I split the search out of `row` into a public `position(list, kind, n)`. I add `position(list, name)`, which finds the first row whose object is a GeoItem with that NAME. `row(list, kind, n)` becomes a thin wrapper over a private `bind`, and `row(list, name)` is its twin.

I could put the search by name inside `names`, or have tests call `names(list, kind).indexOf(name)`. That index is an index among rows of one kind, not a list position. Mixing the two would repeat the very bookkeeping the tests should be spared. Searching all items also means the test need not say which kind the named place has. That matters because the same place can probably appear under different kinds on different screens.

Rows whose `obj` is not a GeoItem, such as header or search rows, are passed over in the name search by an `instanceof` check. `names` today casts without checking, and I leave that as it is. A caller who asks for names of a kind that holds other objects still gets the same ClassCastException. The search by name is new, and it should not blow up on a mixed list, so it checks first.

`names` itself now goes through a new `geoItems(list, kind)`, which returns the GeoItems of the rows of a kind in list order. This lets a test read uids or other properties of all POIItems without casting, and `names` becomes a map over it. Its result is unchanged: the same rows, the same order, the same `getProperty("NAME")` per row, and the cast happens at the same point. `geoItem(list, name)` returns the GeoItem of the named row and is what the uid checks in the detail tests can use.

For the failure messages I add a private `describe(list)`. It renders each row as its kind, followed by the NAME when the object is a GeoItem, and joins them the way `List.toString` does. Both position lookups throw with it. The kind lookup keeps the leading "no " + kind of today's text so a reader recognises it. It then adds the requested count and the rows. Take a list whose items are HomeSearch, POIItem named Corner Bakery and POIItem named Kiosk, and ask `row(list, POIItem, 2)`. Today it throws "no POIItem". With the new lines it throws "no POIItem #2 among [HomeSearch, POIItem Corner Bakery, POIItem Kiosk]", assuming TableItemKind prints as its constant name, as an enum probably does. Asking `row(list, "Bakery")` gives "no row named Bakery in [...]" with the same rows.

Because the count is now reported, I no longer decrement `n` in place. A separate counter `seen` is compared with `seen++ == n`. For non-negative `n` this finds the same row as the old `n-- == 0`. In the example, `n` of 1 makes `seen` 0 at the first POIItem and 1 at the second, so position 2 is returned as before. For a negative `n` both forms never match and throw, so that case does not change either.

The tap helper is the natural end of a lookup by name. A test that checks the details of "Corner Bakery" wants to tap that row and see what opens. `click(list, position)` binds the row view through the adapter. It calls `performItemClick` with the position and `adapter.getItemId(position)`, which is what the framework hands an item click listener. `performItemClick` returns false when no listener is set. In a test that almost always means the wrong list or a screen that handles taps elsewhere. Failing there with the rows described is clearer than a later assertion about an activity that never started. `click(list, name)` finds the position first. Whether the POI screens really open their next screen from the item click listener still has to be checked per screen. Screens that use buttons inside the row keep using `row` and the button, as the search tests probably do today.

I place the position helpers right after `items`, since everything else builds on them. `geoItems` and `geoItem` go around `names`, `describe` goes after `kinds`, and the tap helpers go after `title` with the other view helpers. The class comment grows to mention lookup by name. The comment on `row` stays true, and the new methods get comments in the same short style.

Callers keep compiling and getting what they get now. `openHome`, `locateAt`, `items` and `kinds` are untouched. `names` returns the same list, and `row(list, kind, n)` returns the same bound view for the same arguments. The only observable difference for existing code is the longer text of the AssertionError when a row is missing. New overloads take a String where the old ones take a TableItemKind and an int, so no existing call becomes ambiguous.

Tests written on top of this should pin down a few things. `position(list, name)` must give the list position, not the index among one kind, so the name of `items(list).get(position)` equals the name asked for. `row(list, name)` must bind the same view that `row(list, kind, n)` binds for the matching n. `geoItems(list, POIItem)` must agree with `names(list, POIItem)` element by element. A lookup of an absent name must fail with the rows listed.

@@ -37,7 +37,10 @@
 
 import stubs.MapService;
 
-/** Test helper: opens the sample station's home page as the chooser does, and reads the lists of the POI screens. */
+/**
+ * Test helper: opens the sample station's home page as the chooser does, and reads the lists of the POI screens,
+ * finding their rows by kind or by the name of their GeoItem.
+ */
 public final class POIScreens {
     private POIScreens() {
     }
@@ -92,15 +95,53 @@
         return adapter instanceof POITableAdapter ? ((POITableAdapter) adapter).getItems() : ((TableAdapter) adapter).getItems();
     }
 
+    /** The position in the list of the n-th item of the kind (counting from 0). */
+    public static int position(ListView list, TableItemKind kind, int n) {
+        List<TableItem> items = items(list);
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemKind == kind && seen++ == n) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + kind + " #" + n + " among " + describe(list));
+    }
+
+    /** The position in the list of the first row whose GeoItem has the name, whatever its kind; rows of other objects are passed over. */
+    public static int position(ListView list, String name) {
+        List<TableItem> items = items(list);
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i).obj;
+            if (obj instanceof GeoItem && name.equals(((GeoItem) obj).getProperty("NAME"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + describe(list));
+    }
+
+    /** The GeoItems of the rows of the kind, in list order. */
+    public static List<GeoItem> geoItems(ListView list, TableItemKind kind) {
+        List<GeoItem> geoItems = new ArrayList<>();
+        for (TableItem item : items(list)) {
+            if (item.itemKind == kind) {
+                geoItems.add((GeoItem) item.obj);
+            }
+        }
+        return geoItems;
+    }
+
     /** The names of the GeoItems of the rows of the kind. */
     public static List<String> names(ListView list, TableItemKind kind) {
         List<String> names = new ArrayList<>();
-        for (TableItem item : items(list)) {
-            if (item.itemKind == kind) {
-                names.add(((GeoItem) item.obj).getProperty("NAME"));
-            }
+        for (GeoItem geoItem : geoItems(list, kind)) {
+            names.add(geoItem.getProperty("NAME"));
         }
         return names;
+    }
+
+    /** The GeoItem of the first row that has the name, whatever its kind. */
+    public static GeoItem geoItem(ListView list, String name) {
+        return (GeoItem) items(list).get(position(list, name)).obj;
     }
 
     public static List<TableItemKind> kinds(ListView list) {
@@ -111,15 +152,27 @@
         return kinds;
     }
 
+    /** The list's rows as their kind and, for GeoItems, their name, for the messages of failed lookups. */
+    private static String describe(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (TableItem item : items(list)) {
+            rows.add(item.obj instanceof GeoItem ? item.itemKind + " " + ((GeoItem) item.obj).getProperty("NAME") : String.valueOf(item.itemKind));
+        }
+        return rows.toString();
+    }
+
     /** The bound row view of the n-th item of the kind (counting from 0). */
     public static View row(ListView list, TableItemKind kind, int n) {
-        List<TableItem> items = items(list);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).itemKind == kind && n-- == 0) {
-                return list.getAdapter().getView(i, null, list);
-            }
-        }
-        throw new AssertionError("no " + kind);
+        return bind(list, position(list, kind, n));
+    }
+
+    /** The bound row view of the first row whose GeoItem has the name. */
+    public static View row(ListView list, String name) {
+        return bind(list, position(list, name));
+    }
+
+    private static View bind(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     public static String text(View view, int id) {
@@ -128,6 +181,19 @@
 
     public static String title(Activity screen) {
         return text(screen.findViewById(R.id.titleBarCtrl), R.id.labelTitleBarTitle);
+    }
+
+    /** Taps the row at the position as the user would: the list's item click listener gets the bound row, its position and id. */
+    public static void click(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (!list.performItemClick(bind(list, position), position, adapter.getItemId(position))) {
+            throw new AssertionError("nothing listens to clicks on " + describe(list));
+        }
+    }
+
+    /** Taps the first row whose GeoItem has the name. */
+    public static void click(ListView list, String name) {
+        click(list, position(list, name));
     }
 
     /** Draws the view as the host's renderer would; drawing is what makes Ion fetch an image. */
